Path objects can be given a dash pattern, and the documentation of the dash setter explains in detail how a dash phase shifts that pattern. Yet there is no way to set or read a phase. Every dashed path starts its pattern at offset zero, so two dashed lines cannot be offset against each other and a pattern cannot be animated along a path. Path objects should carry a dash phase. It should be copied along with the rest of the stroke settings, settable alone or together with the pattern, and damage the object like a dash change does. Callers also need a way to read the phase as a non-negative offset within one pattern period, because the standard stroke rejects negative phases.

Today the class keeps three stroke settings: `lineColor`, `lineWidth` and `lineDash`, where a null dash means a solid line. The javadoc on `setLineDash` spends most of its length on how java.awt.BasicStroke applies a dash phase: zero starts at the beginning of the alternating sequence, a positive value resumes that many units into the pattern, a negative value shifts it the other way. None of that is reachable, because the class has no field for a phase and no accessor for one. Anyone reading that comment would expect to be able to shift the pattern, and they cannot.

The practical effect is that every dashed path starts with the first dash at its first point. Two parallel dashed lines always have their dashes aligned. There is no way to stagger them, and no way to move a "marching ants" selection outline by changing one number. It is a small gap, but it sits right at the centre of what this class is for, which is holding the stroke description for its path subclasses.

The feature needs a new protected field, `lineDashPhase`, next to `lineDash`. Its default is 0, which is exactly what drawing does today, so nothing changes for existing objects. The phase only means something while a pattern is set, and its comment says so. I keep it as a separate float rather than packing it into the dash array. The array is handed out by `getLineDash` and passed straight to the graphics context by the line and polyline display code, which calls `setDashArray(getLineDash())`. An extra element in the array would silently become another dash segment there.

`copyForCreationInto` copies each stroke setting into the new object one by one, so the phase joins them there. Without that, a copied dashed path would quietly lose its offset. The subclasses call `super.copyForCreationInto`, so they pick the phase up without further work.

The mutators follow the existing split between basic and public setters. `basicSetLineDashPhase` only stores the value, like `basicSetLineDash`. The public `setLineDashPhase` validates the value, stores it and calls `damaged()`. I use `damaged()` rather than the `beginDamage`/`endDamage` pair for the same reason `setLineDash` does, and its comment states it: a dash change does not alter the extent, and a phase change does not either. It only moves where dashes fall within the same stroked area.

For validation I look at how `setLineWidth` handles bad input. It throws an IllegalArgumentException with the bad value in the message rather than correcting it quietly. A phase can be negative, since the javadoc describes negative phases as meaningful, so I do not reject negatives. What has no meaning is NaN or an infinite value. Either would poison any arithmetic done on the phase, and the stroke would reject it later, far from the call that caused it. So the public setter throws "invalid line dash phase" followed by the value for those two cases. The check lives in a small private static helper because two public methods need it.

The second public method sets the pattern and the phase together. Setting them one after the other works, but it damages the object twice and briefly shows the new pattern with the old phase. The combined `setLineDash(float[], float)` validates the phase first, so a bad phase leaves the pattern untouched. It then stores both and damages once. It overloads the existing `setLineDash(float[])`, which keeps its behaviour, including keeping whatever phase is already set. I add a sentence to its javadoc saying the phase is set separately and survives a pattern change, so the long explanation of phases no longer reads as if the method took one.

Reading the phase comes in two forms. `getLineDashPhase` returns the value as set, for clients that store or display it. The second getter exists because BasicStroke's constructor throws when given a negative phase together with a dash array, which is a standard library rule. A phase of -1 on the pattern {4, 2} means the same as 5, since the pattern repeats every 6 units. `getNormalizedLineDashPhase` folds the stored phase into one period, from 0 up to but not including the period. A renderer can then pass the result straight to a stroke without knowing the rule.

The period is not always the sum of the entries. The stroke walks the dash array by index and toggles between drawing and gap on every entry. With an even number of entries the on/off state lines up again after one pass. With an odd number, such as {3}, the second pass starts with a gap, so the visible pattern repeats only after twice the sum. For {3} that is 6: three drawn, three blank. The normalizing getter doubles the sum when the length is odd.

Edge cases in that getter. A null pattern is a solid line and returns 0. An empty array also returns 0. A pattern whose entries sum to zero or less also returns 0, since there is no period to fold into. I write that test as "not greater than zero" so a NaN sum lands there too. Java's float remainder keeps the sign of the dividend, so a negative remainder gets one period added. For a tiny negative phase, adding the period can round up to the period itself, which is outside the half-open range, so that case returns 0.

Some examples with the pattern {4, 2}. Today there is no phase at all, and drawing starts at offset 0 whatever the caller wants. With the new code, a phase of -1 is stored and returned as -1 by `getLineDashPhase`. `getNormalizedLineDashPhase` returns 5: -1 % 6 is -1, plus 6 is 5. A phase of 14 normalizes to 2. With the odd pattern {3} and a phase of 7, the period is 6 and the result is 1. With a null dash and a phase of 7, the stored value stays 7 and the normalized value is 0.

Callers that exist today see no difference. `setLineDash(float[])`, `getLineDash`, the color and width accessors and the copy behaviour for the existing fields all stay as they are. The new default phase of 0 matches the current drawing. The line and polyline display methods still only call `setDashArray(getLineDash())`, so they do not honour a phase yet. Making them pass the normalized phase probably needs a matching call on the graphics context, and that belongs to those classes. This change gives them a reliable value to pass.

Tests should pin down several points. A fresh object reports 0 for both getters. A copy made through `copyForCreationInto` keeps the phase. `setLineDashPhase` with NaN or an infinite value throws and leaves the previous phase in place. The combined setter with a bad phase leaves the previous pattern in place as well. The single-argument `setLineDash` keeps an existing phase. Normalization should be checked with the values above: {4, 2} with -1 gives 5 and with 14 gives 2, {3} with 7 gives 1, and a null or all-zero pattern gives 0. One test should also confirm that a phase change damages the object once, without changing its bounds.

@@ -18,6 +18,12 @@
 	 * <code>null</code> by default. Represents solid line.
 	 */
 	protected float[] lineDash;
+
+	/**
+	 * Offset into the dash pattern at which drawing starts, 0 by default.
+	 * Has no effect while <code>lineDash</code> is <code>null</code>.
+	 */
+	protected float lineDashPhase;
 
 protected GFGO copyForCreationInto (GFGO go) {
 	super.copyForCreationInto(go);
@@ -27,6 +33,7 @@
 	// The dash array is shared with the copy, not cloned; getLineDash hands out copies, so editing
 	// a returned array leaves both objects unchanged.
 	path.lineDash = lineDash;
+	path.lineDashPhase = lineDashPhase;
 	return go;
 }
 
@@ -122,6 +129,10 @@
 	lineDash = dash;
 }
 
+protected void basicSetLineDashPhase (float phase) {
+	lineDashPhase = phase;
+}
+
 /**
  * java.awt.BasicStroke draws a dash pattern
  * accoring to these rules:
@@ -145,6 +156,9 @@
  * </pre>
  * 
  * A null value indicates that the whole line is drawn.
+ * The phase is not part of this call; it is set with
+ * {@link #setLineDashPhase(float)} and is kept when the
+ * pattern changes.
  * 
  * @param dash float[]
  */
@@ -155,6 +169,42 @@
 	damaged();
 }
 
+/**
+ * Set the dash pattern and the phase together, so the
+ * object is damaged only once.
+ * 
+ * @param dash float[]
+ * @param phase float, see {@link #setLineDashPhase(float)}
+ */
+public void setLineDash (float[] dash, float phase) {
+	// Checked first, so an invalid phase leaves the pattern unchanged as well.
+	checkLineDashPhase(phase);
+	basicSetLineDash(dash);
+	basicSetLineDashPhase(phase);
+	damaged();
+}
+
+/**
+ * Set the offset into the dash pattern at which drawing
+ * starts. Negative values shift the pattern the other way;
+ * {@link #getNormalizedLineDashPhase()} folds any value into
+ * the range accepted by java.awt.BasicStroke. The phase has
+ * no visible effect while the line is solid.
+ * 
+ * @param phase float
+ */
+public void setLineDashPhase (float phase) {
+	checkLineDashPhase(phase);
+	basicSetLineDashPhase(phase);
+	// Like a dash change, a phase change keeps the extent.
+	damaged();
+}
+
+private static void checkLineDashPhase (float phase) {
+	if (Float.isNaN(phase) || Float.isInfinite(phase))
+		throw new IllegalArgumentException("invalid line dash phase " + phase);
+}
+
 
 public float[] getLineDash() {
 	if (lineDash == null)
@@ -166,4 +216,39 @@
 	System.arraycopy(lineDash, 0, result, 0, lineDash.length); 
 	return result;
 }
-}
+
+/**
+ * Get the dash phase as it was set.
+ * 
+ * @return float phase
+ */
+public float getLineDashPhase () {
+	return lineDashPhase;
+}
+
+/**
+ * Get the dash phase folded into one period of the dash
+ * pattern, so it is never negative and can be passed to
+ * java.awt.BasicStroke directly. An odd number of entries
+ * swaps dashes and gaps on every repetition, so the period
+ * is then twice the sum of the entries.
+ * 
+ * @return float phase, 0 for a solid line or an empty pattern
+ */
+public float getNormalizedLineDashPhase () {
+	if (lineDash == null || lineDash.length == 0)
+		return 0;
+	float period = 0;
+	for (int i = 0; i < lineDash.length; i++)
+		period += lineDash[i];
+	if (lineDash.length % 2 != 0)
+		period *= 2;
+	if (!(period > 0))
+		return 0;
+	float phase = lineDashPhase % period;
+	if (phase < 0)
+		phase += period;
+	// phase + period can round up to period itself for tiny negative values.
+	return phase >= period ? 0 : phase;
+}
+}
